When the renderer reports success with the same bitmap object that the fragment already stores as its result, onSuccess recycles that bitmap, stores it again and goes on to show it. The user then gets a result whose native memory is already freed, even though the render succeeded. A comment says the two objects must not be the same, but nothing handles the case when they are. A repeated delivery of the stored bitmap should leave it usable and show it as a normal success. A different earlier result must still be recycled before it is replaced, and null or recycled results must still show the error.

On success, the listener first turns away a bitmap that is null or already recycled and shows the error for it. For anything else it looks at the result the fragment holds. If that is non-null and not yet recycled, it calls recycle on it, then stores the incoming bitmap with setResultBitmap and moves on to showing it. The purpose is sound: native memory should be freed promptly when a result is superseded.

The cause of the problem is that the condition asks only whether the stored bitmap exists and is still alive. It never asks whether the stored bitmap is the incoming one. The comment above it states that the new bitmap must not be the same object as the old one, so the hazard is known, but it is left as a rule for the renderer to follow. When the rule is broken, the early validity check does not help, because it runs before the recycling and the bitmap is still fine at that moment.

Take a stored bitmap A, alive, and a success call that also carries A. Under the present lines A passes the null and recycled check, the stored A is found to be non-null and alive, and A is recycled. setResultBitmap then stores A, now dead, and the display step works from it. Under the new lines the stored A is compared with the incoming A, found identical and left alone. A is stored again, which changes nothing, and is shown while still usable.

Now take a stored A and an incoming B, both alive and distinct. Today A is recycled, B is stored and B is shown. With the new lines the comparison finds two different objects, so A is recycled exactly as before, ahead of the store. That is the ordinary path, and it must not start leaking native memory as the price of covering the rare one.

I could instead treat the repeated object as invalid and send it to showError, since the comment calls it forbidden. That would be wrong for the user: the renderer says it succeeded and the bitmap is intact, so an error would hide a good result. I could also return early and skip both storing and showing. But a success call presumably means that somebody is waiting for the screen to update, and skipping the display could leave that wait unfinished. Keeping the store and the display unconditional, and making only the recycling depend on identity, is the smallest change in behaviour.

The comparison should be by reference. What matters is whether recycling one variable destroys the other, and that follows when both name the same object. Calling equals would bring in whatever notion of equality NativeBitmap has, and two separate bitmaps with the same content would still each need their own release. Two distinct wrappers around one native buffer would slip past a reference check, but I have no sign that this happens, and nothing in these lines offers a way to detect it.

I want the recycling decision in a small private method that takes the incoming bitmap. The condition now has three reasons not to recycle: nothing stored, already recycled, or the same object. Spelled out inline with repeated accessor calls it would be hard to read. The method also reads the stored bitmap once into a local variable, where the present code calls getResultBitmap up to three times. All its checks and the recycle call then concern one and the same reference. This is not a claim of thread safety, which would need more than a local variable.

The order of the remaining steps stays as it is. The old bitmap is recycled first, then the new one is stored, then the result is shown. Storing first would shorten the time in which the fragment refers to a dead bitmap, but it is a separate question, and the accessor may do more than assign, which would have to be checked first. The early check for null or recycled input also stays ahead of everything, so a stored bitmap that was recycled elsewhere and is then delivered again still ends in the error path.

The comments need to follow. The statement that the new bitmap must not be the same object stops being true and has to go. The description at the top of the file says that onSuccess swaps the stored bitmap, which is incomplete once a repeated object is left in place. A short contract on onSuccess is worth having too, because it should say that an earlier, different result is unusable after a new one arrives.

A test should pin down the identity case first: with A stored and A delivered, A is not recycled, is still the stored result, and is shown. Beside it belong A replaced by B with A recycled once, an empty fragment receiving A, a stored bitmap that is already recycled and must not be recycled twice, and null or recycled input reaching showError with the stored bitmap not recycled by the listener.

@@ -1,6 +1,7 @@
 /*
  * onError splits renderer error types into a retry path and an error path, onSuccess swaps the
- * fragment's stored result bitmap and shows it, and onProgress only writes a log line. All the
+ * fragment's stored result bitmap and shows it, and onProgress only writes a log line. A result
+ * that is the very object the fragment already stores is kept alive and shown again. All the
  * state it touches lives in the fragment and is reached through CloudFilterFragment's static
  * accessors.
  */
@@ -12,12 +13,37 @@
 
 /**
  * Listens to the local renderer and sends its result or failure back to the fragment.
+ *
+ * <p>The listener also frees the result that a new one replaces. It never frees the bitmap that it
+ * is about to show.
  */
 class RenderProgressListener implements CloudFilterRenderer.ProgressListener {
   final CloudFilterFragment fragment;
 
   RenderProgressListener(CloudFilterFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Recycles the result bitmap that the fragment still holds, so its native memory is freed before
+   * a new result is stored.
+   *
+   * <p>Nothing is recycled when the fragment holds no result, when that result is already recycled,
+   * or when it is the same object as the new result.
+   *
+   * @param newBitmap the result that is about to be stored and shown
+   */
+  private void recyclePreviousResult(NativeBitmap newBitmap) {
+    NativeBitmap previousBitmap = CloudFilterFragment.getResultBitmap(fragment);
+    if ((previousBitmap == null) || (previousBitmap.isRecycled())) {
+      return;
+    }
+    // Compared by reference on purpose: recycling the stored object would also destroy the new
+    // result if both are one object. Two separate bitmaps with equal content still need a recycle.
+    if (previousBitmap == newBitmap) {
+      return;
+    }
+    previousBitmap.recycle();
   }
   
   @Override
@@ -70,6 +96,15 @@
     return true;
   }
   
+  /**
+   * Stores a usable result in the fragment and shows it.
+   *
+   * <p>A null or recycled bitmap shows the error, and nothing is recycled here. The bitmap may be
+   * the one that the fragment already stores; it then stays usable and is shown again. Any other
+   * stored bitmap is recycled, so an earlier result must not be used once a new one has arrived.
+   *
+   * @param bitmap the rendered result, possibly the object that the fragment already stores
+   */
   @Override
   public void onSuccess(NativeBitmap bitmap) {
     CloudFilterLogger.log("底层处理成功");
@@ -78,10 +113,9 @@
       CloudFilterFragment.showError(fragment);
     } else {
       // The previous native bitmap is recycled before it is replaced, so its native memory is
-      // freed. The new bitmap must not be the same object as the old one.
-      if ((CloudFilterFragment.getResultBitmap(fragment) != null) && (!CloudFilterFragment.getResultBitmap(fragment).isRecycled())) {
-        CloudFilterFragment.getResultBitmap(fragment).recycle();
-      }
+      // freed. If the renderer delivers the stored object again, it is left alive and the store
+      // below changes nothing.
+      recyclePreviousResult(bitmap);
       CloudFilterFragment.setResultBitmap(fragment, bitmap);
       // showResultBitmap takes only the fragment, so the bitmap must already be stored by
       // setResultBitmap when it is called.
